The country code picker's search compares what the user types with the titles character by character, ignoring only case. On an English device "reunion" finds nothing although "Réunion (+262)" is there, and "FI " with a trailing space gives an empty list. People often type without accents, and keyboards often add spaces, so they can wrongly conclude that their country is missing.

Search should ignore accents, in the title or in the query, and spaces around the query. Everything found today must still be found, displayed titles and their order must stay, and a blank query must still show every cell.

The filter in cells takes the query exactly as it stands in search and asks whether countryTitle or countryCode contains it, with ignoreCase set to true. Ignoring case is the only tolerance. An accented letter and its plain form are different characters, so contains treats them as a mismatch, and a space at either end of the query has to be matched like any other character. The isBlank check covers a query made only of spaces, but does nothing for a real word with a space next to it.

Two inputs show the problem. On an English device the title for RE is "Réunion (+262)". The query "reunion" fails on the second letter, because é is not e, and the region code "RE" does not contain the query either, so the result is empty. The query "FI " fails too: the title "Finland (+358)" has an n after "Fi", not a space, and the code "FI" is shorter than the query. "Finland " does work today, but only because the title happens to have a space before the bracket, which makes the behaviour look arbitrary to a user.

The cure is to compare a search form of both sides instead of the raw text. I decompose the text with java.text.Normalizer in form NFD, which splits é into e and a separate combining accent, then remove the combining accents and trim the result. With that, "Réunion (+262)" becomes "Reunion (+262)", which contains "reunion" when case is ignored, and "FI " becomes "FI", which matches both the title and the code of Finland. The comparison itself keeps contains with ignoreCase, so case handling stays as it is.

Both sides have to go through the same conversion. If I stripped only the titles, someone who correctly types "Réunion" would stop finding it. Converting both also settles a quieter mismatch, where the same accented letter arrives as one character on one side and as a letter plus a combining mark on the other. The region codes are plain letters, so I compare them with the converted query as they are.

I considered a Collator with primary strength, which already treats accents and case as insignificant, but it compares whole strings and offers no substring test. Trimming the value held in search is also tempting, but search probably backs the text field, and rewriting it while somebody types a name of two words could swallow the space between them. Doing the conversion inside the flow leaves search untouched.

I remove only the block of combining diacritical marks, not every non-spacing mark. The titles are in the device language, and in scripts such as Thai or Devanagari some vowel signs are non-spacing marks; dropping those would blur different words together. The limit of this method is that letters like ø or ł do not decompose in NFD, so they still need to be typed as they are. That matches today's behaviour, and a hand-made replacement table does not seem worth keeping for it.

The titles do not change after allCells is built, so I convert them once and keep the results by region code, and each keystroke then converts only the query. The displayed cells still come from allCells through filter, so their titles and order are unaffected. Property initialisers run in declaration order, so the pattern for the accents has to be declared before the converted titles; it therefore sits next to locale.

The blank check moves to the converted query. A query of only spaces trims to an empty string and shows every cell as before, and a lone combining accent now does the same. Some queries will return more than today: "ã" also matches a plain a, and " is" no longer restricts the match to the start of a word. I accept that, because extra rows in a picker cost little, while a missing country stops the user. The KDoc on cells and the header comment both describe the search, so they need to state the new rule.

A test should pin an accented title found by its plain spelling and by its accented spelling, in composed and decomposed form. It should also check "FI " and " +358", a query of only spaces returning the full list, and the order of a filtered result. The expected titles depend on the default locale and on the platform's country names, so the test should set the locale explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the country code picker: cells for the libphonenumber regions that have a
- * flag, a search text that filters them, and the selected region. The first selection is the
+ * flag, a search text that filters them regardless of case, accents and surrounding spaces, and
+ * the selected region. The first selection is the
  * device locale's country if it is supported, otherwise the first supported region. Selecting a
  * cell sets selectedCountry and then calls back().
  */
@@ -9,6 +10,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import fi.melranex.core.ui.base.MelranexViewModel
 import fi.melranex.utils.ResourceProvider
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,11 @@
     val search = MutableStateFlow<CharSequence>("")
     private val locale = Locale.getDefault()
     /**
+     * The accents that NFD splits off their letters. Vowel signs of other scripts are not in this
+     * block, so they stay significant. Declared before searchTitles, whose initialiser needs it.
+     */
+    private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
      * A title is the region's name in the device language followed by its calling code, for
      * example FI ends in "(+358)". The cells are sorted by that title.
      */
@@ -46,14 +53,21 @@
     }.sortedBy { it.countryTitle }
 
     /**
+     * The search form of each title by region code, built once because the titles do not change.
+     */
+    private val searchTitles = allCells.associate { it.countryCode to it.countryTitle.toSearchText() }
+
+    /**
      * A blank query, including one of only spaces, shows every cell. Otherwise a cell matches when
-     * its title or region code contains the query, ignoring case.
+     * its title or region code contains the query, ignoring case, accents and any spaces around
+     * the query.
      */
     val cells: StateFlow<List<CountryCodeCell>> = search.map { query ->
-        if (query.isBlank()) allCells
+        val text = query.toSearchText()
+        if (text.isEmpty()) allCells
         else {
             allCells.filter { cell ->
-                cell.countryTitle.contains(query, true) || cell.countryCode.contains(query, true)
+                searchTitles.getValue(cell.countryCode).contains(text, true) || cell.countryCode.contains(text, true)
             }
         }
     }.asState(allCells)
@@ -72,4 +86,16 @@
     fun select(cell: CountryCodeCell) {
         select(cell.countryCode)
     }
+
+    /* ============================================================================================
+     * SEARCH TEXT
+     */
+    /**
+     * The text without accents and surrounding spaces, for example "Réunion " gives "Reunion".
+     * Letters that NFD does not decompose, such as ø, are kept.
+     */
+    private fun CharSequence.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+            .trim()
 }
